On the circle profile editing screen, tapping the back arrow closes the screen immediately. If the user has changed the circle's name, tag or description and not yet saved, that work is lost without any warning, and a long description has to be typed again.

Leaving with unsaved text changes should first ask whether to leave or keep editing. This should apply to both the back arrow and the system back action. If nothing has effectively changed, including when only leading or trailing whitespace differs, the screen should close as directly as it does now. Saving should work as before, with no extra question.

The click listener on `binding.ivBack` does one thing: it calls `finish()`. It does not look at the form, so it treats an untouched screen and a half-edited one alike. The listener for `binding.tvSave` is what submits the form, so anything typed since the screen opened and not yet submitted disappears when the arrow is tapped. The system back action has no handling of its own around this code, so it most likely closes the screen just as silently.

To ask only when there is something to lose, the screen has to know what the form looked like when it opened. `initData` is the right place to record that, because it fills `tvName`, `etContent` and `tvTag` from the bean. I take the snapshot directly after that block and outside the `let`. If no bean arrived, the snapshot then holds whatever the layout shows, and an untouched screen still counts as unchanged.

The alternative is to compare the views with `circleBean` when the user leaves. That would repeat the conversions `initData` already makes: a null `content` is displayed as an empty string, and `groupClass` goes through `toString()`. Any mismatch between the two sets of conversions would raise a false question on a form nobody touched. Reading the same three views twice through one helper, `currentFields`, avoids this, because both sides of the comparison are produced in the same way. It also needs no listeners on the text views and no flag that several handlers must remember to set.

The helper trims each value. Surrounding whitespace is not a change worth protecting, and the submit code probably trims these fields as well, which is worth confirming. A trailing space left in the description should not cause a question about unsaved work.

Take a circle whose description is "Hello". The user changes it to "Hello all" and taps the arrow. Today `finish()` runs and "Hello all" is gone. With the new code `loadedFields` has "Hello" as its third element and `currentFields()` has "Hello all", so the lists differ and the dialog appears. If the user chooses 继续编辑, the dialog closes and the text is still in the field. If the user chooses 退出, the screen closes just as it does today.

Now take the same circle with the description changed to "Hello " with one trailing space. Today the screen closes, and it still does: the trimmed value is "Hello", the two lists are equal, and `leaveAfterConfirm` calls its `leave` argument without building a dialog. The same holds if the user changes the name and then restores it. The comparison looks at values, not at whether an edit ever took place, so it sees nothing to lose.

The two ways out should share the question but not necessarily the final step. The arrow calls `finish()` today, while system back runs whatever the superclass does in `onBackPressed`. I therefore pass the exit step into `leaveAfterConfirm` as a lambda: `finish()` for the arrow and `super.onBackPressed()` for system back. Having the arrow call `onBackPressed` would be shorter, but it would send the arrow through superclass behaviour that it does not use now. Overriding `onBackPressed` brings a deprecation warning on newer platform versions, which I accept here because the override is small and needs no further dependency.

For the question itself I use the platform `AlertDialog`, which needs one import. The project has its own dialogs for entering text and choosing from a list, but a plain question with two answers fits neither of them well. The negative button takes a null listener, since dismissing the dialog is all that staying requires. The dialog remains cancellable, so pressing back while it is open also means staying, which is the safe outcome.

A save must not trigger the question. The class comment says that a successful modify result closes the screen; as long as that path calls `finish()` directly, it never reaches `leaveAfterConfirm`. After a failed save the snapshot is unchanged, so the edits still count as unsaved, which is correct. I leave picked images out of the comparison, because the class comment says the form is submitted at once after a successful upload, so a picked image does not wait for the Save button. One thing to check by hand is back during a running save: the loading indicator probably blocks it, but if it does not, the question could be open when the screen closes.

A test should open the screen with a known bean and pin down four cases. Leaving untouched closes it without a dialog. Leaving after a changed name, tag or description shows the dialog, from the arrow and from system back alike. Choosing to stay keeps the typed text. A change of surrounding whitespace only, or a bean with null `content` left alone, closes without a question. The class comment also gains a sentence about the confirmation, so that it still describes how the screen can be left.

@@ -5,10 +5,13 @@
  * the uploader, compresses the file with Luban and uploads it. On success the path is replaced by
  * the returned URL and the form is submitted at once. The Save button submits without uploading,
  * reusing the bean's stored images when no image is pending. A successful modify result closes the
- * screen, and tags are only fetched on the first tag click.
+ * screen, and tags are only fetched on the first tag click. Leaving by the back arrow or the
+ * system back action asks for confirmation first when the name, tag or description has unsaved
+ * changes.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import com.luck.picture.lib.entity.LocalMedia
@@ -53,6 +56,12 @@
      */
     private var tags = arrayListOf<String>()
 
+    /**
+     * The name, tag and description as the form showed them once initData had filled it. Leaving
+     * the screen compares the form with these values to detect unsaved changes.
+     */
+    private var loadedFields = listOf<String>()
+
     companion object {
     }
 
@@ -71,7 +80,7 @@
 
     private fun bindListeners() {
         binding.ivBack.setOnClickListener {
-            finish()
+            leaveAfterConfirm { finish() }
         }
         // Submits whatever selectedImagePath holds at this moment; if it is blank, the bean's
         // existing images are sent again.
@@ -129,6 +138,38 @@
         }
 
 
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * The editable text of the form in a fixed order: name, tag, description. Values are trimmed,
+     * so surrounding whitespace alone does not count as a change.
+     */
+    private fun currentFields(): List<String> {
+        return listOf(
+            binding.tvName.text.toString().trim(),
+            binding.tvTag.text.toString().trim(),
+            binding.etContent.text.toString().trim()
+        )
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise the user is asked first, and leave
+     * runs only if the user chooses to discard the changes.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (currentFields() == loadedFields) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initUploader() {
@@ -274,6 +315,9 @@
             binding.etContent.setText(it.content ?: "")
             binding.tvTag.text = it.groupClass.toString()
         }
+        // Taken after the views are filled, and also without a bean, so that an untouched form
+        // always counts as unchanged.
+        loadedFields = currentFields()
     }
 
     /**
